The start/end date dialog lets the user confirm a range where the end date is earlier than the start date. The two wheels are completely independent, so rolling the start past the end, or the end before the start, is accepted, and the callback hands back a reversed pair such as "2024.03.10" to "2024.03.01". The same happens when setDate is given an end earlier than the start. Callers use these strings as a query range, so a reversed pair most likely produces empty or wrong results. The dialog should never let the end date fall before the start date.

Right now `show` builds two DatePicker wheels through `newPicker`. Each one is seeded with `updateDate` from `startDate` or `endDate` and then left alone. Nothing connects the two. On confirm, the positive button reads each wheel through `format` and passes the pair to the four-argument `onTimeSelect`. Any combination the user can dial is accepted, including an end day that lies before the start day. The seeding is equally unchecked. `setDate` stores whatever Calendars it gets, and `newPicker` copies their year, month and day straight into the wheels. So a caller that passes an end earlier than the start opens the dialog already in an invalid state.

The callers show why this matters. The follow-up list and the chart screen call `setDate` with their current range and then `show(v)`. The main screen calls `setDate` and then `show()`. All three treat the two strings as the bounds of a period. A reversed pair probably ends up as a query that matches nothing. It also fails silently: the dialog closes normally and the screen simply shows an empty result.

The fix belongs in the dialog, because only the dialog knows both wheels while the user is moving them. Patching every caller to swap or reject the strings would repeat the same check three times. It would also leave the user looking at a dialog that happily showed an impossible range.

One option the platform suggests is `setMinDate` on the end wheel, driven by the start wheel. I don't want it. It works in milliseconds, so I would have to build Calendars and worry about time-of-day, and the spinner-mode picker reacts poorly when its bounds are moved while it is shown. It would also stop the user from rolling the end back before the current start, which is a natural thing to do when choosing an earlier period.

Instead I keep both wheels free and make them push each other. If the start moves past the end, the end is dragged forward to the start. If the end moves before the start, the start is dragged back to the end. That keeps end ≥ start at all times without restricting either wheel's range.

The mechanics use `DatePicker.init`. It takes a year, month, day and an `OnDateChangedListener`. I re-init each wheel with its own current values so the date stays the same and only the listener is attached. That has to happen after both pickers exist, because each listener refers to the other wheel. The comparison is a small integer key: year × 10000 + zero-based month × 100 + day. The month is at most 11 and the day at most 31, so the key orders correctly, and equal dates give equal keys. Copying is a plain `updateDate` from one wheel to the other. The copy fires the target wheel's own listener once. By then both keys are equal, so its `key(end) < key(start)` test is false and the chain stops. No loop can form.

Seeding needs one extra step, because `init` does not fire the listener. Right after the two pickers are created, if the end key is below the start key, I copy the start into the end. I choose to raise the end rather than lower the start because the start is what the caller most likely means as the anchor of the period. Nothing is written back into `startDate` or `endDate`. The header comment's promise that every show starts again from those fields stays true. The `setDate` Javadoc now says the end is raised at show when it is earlier.

Here are two concrete cases. First, take `setDate` with 2024-03-10 as start and 2024-03-01 as end. Today the wheels show 2024.03.10 and 2024.03.01, and confirming yields "2024.03.10" and "2024.03.01". With the change, the end wheel opens at 2024.03.10, and confirming without touching anything yields "2024.03.10" twice. Second, with both wheels at 2024.05.20, the user rolls the start month to June. Today the result is "2024.06.20" to "2024.05.20". With the change, the end follows to 2024.06.20. If the user then rolls the end day down to 15, the start is pulled back to 2024.06.15.

Edge cases: the Builder path without `setDate` makes both fields the same Calendar, so the keys are equal and nothing moves. When a spinner wraps, for example day 31 rolling to 1 and shifting the month, the listener still sees the final year, month and day, so the comparison holds. The callback signatures, the "yyyy.MM.dd" format, the labels and the button texts are untouched. The only thing a caller notices is that the end string is never earlier than the start string. I also update the file header and the Chinese class doc to state that guarantee, since they describe what the dialog returns.

A test should seed a reversed pair and assert that the end wheel reads the start date. It should then move the start past the end and check that the end follows, and move the end before the start and check that the start follows. Finally it should check that confirming on equal dates returns identical strings.

@@ -4,7 +4,9 @@
  * may then replace the two initial dates before show. Each show call builds fresh wheel-style date
  * pickers seeded from those dates and stacks them under labels in an alert dialog. The confirm
  * button goes to the four-argument callback and the cancel button to the one-argument callback.
- * Choices are never written back, so every show starts again from startDate and endDate.
+ * The two wheels are kept in order: the end date never falls before the start date, either at
+ * seeding or while the user scrolls. Choices are never written back, so every show starts again
+ * from startDate and endDate.
  */
 package obravex.com.timepickerview;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * 起止日期选择对话框：两个日期滚轮，确定后以 "yyyy.MM.dd" 字符串回调开始和结束日期。
+ * 起止日期选择对话框：两个日期滚轮，确定后以 "yyyy.MM.dd" 字符串回调开始和结束日期；
+ * 结束日期始终不早于开始日期。
  */
 public class TimePickerView {
     /**
@@ -86,7 +89,8 @@
 
     /**
      * Both arguments must be non-null, because show reads fields from them. They are stored by
-     * reference, so the caller's later changes show up at the next show.
+     * reference, so the caller's later changes show up at the next show. If endDate is earlier
+     * than startDate, show raises the end wheel to the start date; the Calendars are not changed.
      */
     public void setDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -105,6 +109,11 @@
         Context wheel = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
         final DatePicker start = newPicker(wheel, startDate);
         final DatePicker end = newPicker(wheel, endDate);
+        // 结束日期早于开始日期时，先把结束滚轮对齐到开始日期
+        if (key(end) < key(start)) {
+            copyDate(start, end);
+        }
+        keepOrdered(start, end);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(newLabel("开始时间"));
@@ -141,6 +150,42 @@
         return picker;
     }
 
+    /**
+     * Keeps the end wheel from falling before the start wheel: moving start past end drags end
+     * along, and moving end before start drags start back. The copied wheel fires its own listener
+     * once, but by then both keys are equal, so the chain stops there.
+     */
+    private static void keepOrdered(final DatePicker start, final DatePicker end) {
+        start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (key(end) < key(start)) {
+                    copyDate(start, end);
+                }
+            }
+        });
+        end.init(end.getYear(), end.getMonth(), end.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (key(end) < key(start)) {
+                    copyDate(end, start);
+                }
+            }
+        });
+    }
+
+    private static void copyDate(DatePicker from, DatePicker to) {
+        to.updateDate(from.getYear(), from.getMonth(), from.getDayOfMonth());
+    }
+
+    /**
+     * Orders two wheels by year, then zero-based month, then day; month is at most 11 and day at
+     * most 31, so the fields never overlap.
+     */
+    private static int key(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
     private TextView newLabel(String text) {
         TextView label = new TextView(context);
         label.setText(text);
